The desktop lyric window can always be dragged. Any vertical slide on it past the touch slop moves the window, even one that starts on a button. There is no way to keep the window where it is, for example once the user has placed it and wants to stop moving it by accident. The drag area should be able to turn window dragging off and back on. While it is off, taps should still act as clicks and buttons should keep their own gestures. A slide should neither move the window nor count as a tap. Dragging stays on by default.

Today the layout decides everything on the touch slop. `onInterceptTouchEvent` calls `startDrag` on every move. Once the raw Y has moved more than `touchSlop` from `downRawY`, `dragging` becomes true and the gesture is taken away from whatever child had it. `onTouchEvent` then reports each further vertical step through `onMove`. The controller uses these steps to move the window. No state says whether moving is wanted at all, so the only way to keep the window still is to stop forwarding moves in the listener. That would still steal gestures from the buttons and still swallow the click.

I want a plain switch on the layout: a setter and a getter for whether dragging is enabled, with `true` as the starting value. The controller already implements the listener and finds this layout by id. It keeps today's behaviour without any change and can flip the switch when it wants the window fixed. I keep the switch here rather than in the listener. Only the layout can decide whether to intercept, and with dragging off it must not intercept, so children keep full control of their gestures.

With dragging off, `onInterceptTouchEvent` returns false at once. That is safe because it is only called until it first returns true. If a drag was already intercepted before the switch went off, later events go straight to `onTouchEvent`, and the check there handles them.

In `onTouchEvent` the disabled case needs its own branch for moves that reach the layout itself, which means touches no child took. Such a slide must not report `onMove`. It also must not end as a content click, because the user clearly did not tap. Today the click on `ACTION_UP` is guarded only by `!dragging`. I add a second flag, `movedPastSlop`, which is set when the finger passes the slop while dragging is off. `ACTION_UP` then clicks only if neither flag is set. I reset the flag on `ACTION_DOWN` in `dispatchTouchEvent`, next to the reset of `dragging`, and again on `ACTION_UP` and `ACTION_CANCEL` to match how `dragging` is cleared there.

The slop test is now needed in two places, so I move it out of `startDrag` into a small `pastSlop` helper. `startDrag` keeps its meaning exactly: it starts the drag only when not already dragging and past the slop, and it resets `lastRawY` at that moment.

Switching mid-gesture needs thought. If dragging is turned off while a drag is running, `dragging` stays true until the finger lifts. The move branch returns before reporting, so the window stops at once, and `ACTION_UP` sees `dragging` and gives no click. That is right, since the touch was a drag. If dragging is turned on while a slide is in progress, the next move goes through `startDrag`. Because the finger is already past the slop, the drag starts there with `lastRawY` set to the current position, so there is no jump. I state the mid-gesture behaviour in the setter's javadoc and rewrite the class comment, which currently says a drag is always reported.

An example with a slop of 24 px, on an area no child takes, down at raw Y 500. A move to 540 and then to 560, then up. With dragging enabled, which is the present behaviour and stays the default, the move to 540 starts the drag and sets `lastRawY` to 540. That call reports nothing, because `rawY` equals `lastRawY`. The move to 560 reports `onMove` with 20, and the lift gives no click. With dragging disabled, neither move reports anything, `movedPastSlop` becomes true at 540, and the lift gives no click either. A tap that wanders only to 510 stays within the slop in both modes and ends with `onContentClick`.

The same slide starting on a button behaves differently in the two modes. Enabled, the layout intercepts at 540, the button gets a cancel, and the window moves. Disabled, the button sees the whole gesture and decides for itself. `onTouchDown` and `onTouchUp` are still sent from `dispatchTouchEvent` in every case, so the controller's start and end handling stays as it is.

A test should pin down several things. With the default switch, the moves and clicks are exactly as above. With dragging off, intercept never returns true, no `onMove` is sent, a slide past the slop yields no click, and a short tap still clicks. Turning the switch off mid-drag should stop the moves and give no click. Turning it back on should start a fresh drag with no jump.

@@ -8,10 +8,12 @@
 import android.widget.FrameLayout;
 
 /**
- * The draggable part of the desktop lyric window. A vertical drag anywhere on it, buttons
- * included, is reported as moves in screen pixels, so the listener can move the window under the
- * finger; a tap that no child takes is a content click. Every touch reports its start and end,
- * whatever child handles it.
+ * The draggable part of the desktop lyric window. While dragging is enabled, a vertical drag
+ * anywhere on it, buttons included, is reported as moves in screen pixels, so the listener can
+ * move the window under the finger. Dragging can be turned off, for example to keep the window in
+ * place; children then keep all their own gestures, and a slide that no child takes is neither a
+ * move nor a click. A tap that no child takes is a content click. Every touch reports its start
+ * and end, whatever child handles it.
  */
 public class DeskLrcDragLayout extends FrameLayout {
 
@@ -33,6 +35,8 @@
     private boolean dragging;
     private float downRawY;
     private float lastRawY;
+    private boolean dragEnabled = true;
+    private boolean movedPastSlop;
 
     public DeskLrcDragLayout(Context context) {
         this(context, null);
@@ -47,6 +51,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns window dragging on or off; it is on by default. While it is off, no moves are reported
+     * and children keep every gesture, but taps still give content clicks. Turning it off during a
+     * drag stops the moves at once and that touch ends without a click.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -54,6 +71,7 @@
             dragging = false;
             downRawY = event.getRawY();
             lastRawY = downRawY;
+            movedPastSlop = false;
             if (listener != null) {
                 listener.onTouchDown(this);
             }
@@ -67,6 +85,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return false;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(event)) {
             return true;
         }
@@ -77,6 +98,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (!dragEnabled) {
+                    if (pastSlop(event)) {
+                        movedPastSlop = true;
+                    }
+                    return true;
+                }
                 if (dragging || startDrag(event)) {
                     float rawY = event.getRawY();
                     if (listener != null && rawY != lastRawY) {
@@ -86,13 +113,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging && listener != null) {
+                if (!dragging && !movedPastSlop && listener != null) {
                     listener.onContentClick(this);
                 }
                 dragging = false;
+                movedPastSlop = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                movedPastSlop = false;
                 return true;
             default:
                 return true;
@@ -103,10 +132,17 @@
      * Starts the drag once the finger has moved past the touch slop vertically.
      */
     private boolean startDrag(MotionEvent event) {
-        if (!dragging && Math.abs(event.getRawY() - downRawY) > touchSlop) {
+        if (!dragging && pastSlop(event)) {
             dragging = true;
             lastRawY = event.getRawY();
         }
         return dragging;
     }
+
+    /**
+     * Whether the finger is now further than the touch slop from where it went down, vertically.
+     */
+    private boolean pastSlop(MotionEvent event) {
+        return Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
 }
